In a workout session, tapping a planned set that is not yet logged does nothing. To log it, the user has to set its reps and weight by hand in the shared picker, although the row already holds those values. Tapping a planned set should offer its reps and weight for confirmation or adjustment, and confirming should log the set just as the add button does, host notification included. The shared picker should then show the logged values. Cardio sets stay as they are, because the picker only handles reps and weight. Tapping a logged set must still open its editor.

The click listener in setupRecycler acts on one kind of row only. If measureItem.isFinished is true, it calls showPickerDialog with the item and its position. Otherwise it falls through and returns true, so the tap is consumed and nothing happens. A planned set is exactly the row a user wants to act on next, and it already carries a firstMeasure and a secondMeasure that describe the target.

Today the way to log a set is the floating add button, whose listener reads getSelectedReps and getSelectedWeight from the picker in the activity. It passes them to presenter.addExerciseLog and then calls exerciseLogAdded on the host. Nothing in that listener consults the planned row, so the user has to copy the target into the picker by hand whenever the picker holds something else.

Take a planned row with 8 reps at a weight of 60. Under the present lines a tap evaluates isFinished as false, skips the only branch and returns true, with no visible effect. With the new branch the same tap opens the reps/weight dialog seeded with 8 and 60. If the user lowers the reps to 7 and confirms, the picker is set to 7 and 60, the presenter receives 7f and 60f through addExerciseLog, and the host is told about the new log.

A finished row with 10 reps at 50 takes the same path as before: isFinished is true, and showPickerDialog gets the item and its position. I don't want to fold the new behaviour into showPickerDialog. Its contract is to change the item in place, persist it and redraw it at the captured position, which is right for correcting a logged set and wrong for logging a planned one. That function is also public, so giving it a second meaning that depends on the row state could surprise another caller. A separate private showLogSetDialog keeps the two actions apart, and the comment on showPickerDialog can say which rows it is for.

The obvious alternative is to let a tap copy the planned values into the activity's picker and leave the user to press the add button. That costs an extra step, and a picker that changes elsewhere on the screen is easy to miss. A dialog makes the tap visible, can be cancelled, and reuses RepsWeightPickerDialog, which the edit path already relies on. The planned item itself is never modified in the new path, so cancelling leaves its target intact.

Confirming has to do the same thing as the add button, otherwise the host would miss logs that come from the dialog. The program's SessionActivity implements SessionExerciseCallback, so it probably reacts to exerciseLogAdded with work that should happen for every log. I therefore move the two calls into a small logSet function used by both the add button and the dialog. The order stays presenter first, host second, and the add button still converts the reps with toFloat before passing them on.

The shared picker needs attention too. After a log through the add button it simply still shows what was logged, because the values came from there. After a log through the dialog it would show some older selection, and an accidental press of the add button would log that. So the dialog callback writes the confirmed values into the picker with setInitialValues. It does this before calling logSet, because logging may finish the exercise and make the host move to another page, which would probably set up the picker for that page. Writing afterwards could then overwrite the next exercise's values.

Cardio rows need an explicit exception. The dialog offers reps and weight, while a cardio row holds a duration and a distance, so seeding one from the other would be misleading. showLogSetDialog returns early for ExerciseCategory.CARDIO, which keeps a tap on a planned cardio row without effect, in line with the documented behaviour of showPickerDialog. The dialog is also skipped when no activity is attached, and the picker update is skipped if the activity has no such view, while the log itself still goes through.

One limit is worth knowing. addExerciseLog takes only the two measures and no row position, so tapping the third planned set while the first is still open logs those values as the next log, exactly as entering them in the picker would. How the presenter matches logs to planned sets still has to be checked, but both entry points share that call and so cannot diverge.

A test should pin down four cases. Tapping a planned strength row and confirming 7 and 60 should call addExerciseLog once with 7f and 60f, then exerciseLogAdded once, and leave the picker at those values. Dismissing the dialog should call neither. Tapping a planned cardio row should open nothing. Tapping a finished row should still lead to saveOrUpdate on confirm, and never to addExerciseLog.

@@ -5,7 +5,8 @@
  * workout-exercise ids; onCreate builds the presenter from them, onResume starts it and onDestroy
  * stops it. The presenter pushes data back through showExercise, showMeasureData and
  * exerciseFinished, and user actions (add, edit, delete a set) are sent to it. Log additions and
- * finish events go on to the host activity, which must implement SessionExerciseCallback.
+ * finish events go on to the host activity, which must implement SessionExerciseCallback. Tapping
+ * a logged set opens its editor, and tapping a planned set offers its values for logging.
  */
 package com.torterex.android.session
 
@@ -225,11 +226,13 @@
     private fun setupRecycler() {
         measuresAdapter = ItemAdapter()
         fastAdapter = FastAdapter.with(measuresAdapter)
-        // Only finished rows open the editor on tap; returning true marks the click as handled for
-        // every row.
+        // Finished rows open the editor on tap, and planned rows open a dialog that logs them;
+        // returning true marks the click as handled for every row.
         fastAdapter.withOnClickListener { _, _, measureItem, position ->
             if (measureItem.isFinished) {
                 showPickerDialog(measureItem, position)
+            } else {
+                showLogSetDialog(measureItem)
             }
             true
         }
@@ -266,6 +269,7 @@
     }
 
     /**
+     * Edits a logged set; planned sets are logged through showLogSetDialog instead.
      * For CARDIO rows nothing opens. Other categories get a reps/weight dialog seeded with the
      * row's current values. On confirm the item is changed in place, persisted and redrawn at the
      * position captured when the dialog opened. Nothing happens while detached from an activity.
@@ -286,6 +290,36 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Offers a planned set for logging in a reps/weight dialog seeded with its planned values. On
+     * confirm the chosen values are logged as if they had been entered in the activity's picker;
+     * the planned item itself is not changed. For CARDIO rows nothing opens, because the dialog
+     * only handles reps and weight. Nothing happens while detached from an activity.
+     */
+    private fun showLogSetDialog(measureItem: MeasureDataItem) {
+        if (measureItem.category == ExerciseCategory.CARDIO) {
+            return
+        }
+        activity?.let { hostActivity ->
+            RepsWeightPickerDialog.newInstance(measureItem.firstMeasure, measureItem.secondMeasure, { reps, weight ->
+                // The shared picker is updated before logging, because the log may finish the
+                // exercise and let the host rebind the picker to another page.
+                hostActivity.findViewById<RepsWeightPicker>(R.id.repsWeightPicker)
+                        ?.setInitialValues(reps.toInt(), weight)
+                logSet(reps.toFloat(), weight)
+            }).show(hostActivity.fragmentManager, "LogSetDialog")
+        }
+    }
+
+    /**
+     * Single path for new logs, used by the add button and by the planned-set dialog. The host is
+     * told after the presenter has received the new log.
+     */
+    private fun logSet(firstMeasure: Float, secondMeasure: Float) {
+        presenter.addExerciseLog(firstMeasure, secondMeasure)
+        sessionExerciseCallback?.exerciseLogAdded()
     }
 
     override fun setPresenter(presenter: SessionExerciseContract.Presenter) {
@@ -305,10 +339,8 @@
                         if (addButton != null) {
                             addButton.setOnClickListener {
                                 // Reps are passed as a Float because the presenter takes the first
-                                // measure in that form. The host is told after the presenter has
-                                // received the new log.
-                                presenter.addExerciseLog(dataPicker.getSelectedReps().toFloat(), dataPicker.getSelectedWeight())
-                                sessionExerciseCallback?.exerciseLogAdded()
+                                // measure in that form.
+                                logSet(dataPicker.getSelectedReps().toFloat(), dataPicker.getSelectedWeight())
                             }
                             // Blocks until the presenter emits its first value or completes
                             // empty; no value resets the picker to 0 reps and 0 weight.
